The create-code menu repeats the same "build an intent and start it" code for every tile. The shared single-text screen needs its type set first, and that step is copied into three tiles. Closing the screen tests the same random flag twice and writes the main-screen launch out twice. Each new tile or change to navigation means touching many near-identical lines, so the screen opening should be written once.

In onClick, each of the nine tiles assigns a new Intent to the mIntent field and then calls startActivity on it. The URL, TEXT and PHONE tiles also call ActivitySingleTextQrcode.QrType with their own string just before building the intent. The only thing that differs between tiles is the target class and, for those three, the type string. Because every case repeats the full sequence, a new tile can easily be added with QrType left out. ActivitySingleTextQrcode would then open with whatever type was set last.

CloseScreen draws mAdShowFlag with nextInt(2) and then has two separate `if (mAdShowFlag == 1)` blocks, one after the other. The first calls ShowInterstrialAd. The second posts an 800 ms delayed runnable. The else branch starts ActivityMainScreen at once. Both branches contain the same "start main screen, then finish" pair. Joining the two checks into one branch makes the file say directly that trying the ad and delaying the launch always happen together. I don't want to move the delay into ShowInterstrialAd. That method swallows every exception, so the main screen has to be opened outside it or it could be lost.

I'll add three small private helpers. One opens a given activity class through mIntent. One sets the QrType and then opens ActivitySingleTextQrcode. One opens the main screen and finishes. The helper for single-text tiles keeps the rule that QrType runs before startActivity, and the comment explaining that rule moves into it. The generic helper still assigns the mIntent field as before, because that field is package-visible and something may read it. The main-screen helper keeps using a fresh Intent, as both current paths do, and never touches the field. I'm keeping the case labels and the explanatory comment on the per-screen tiles. Other screens, such as the email and geo editors, only start this activity by class, so nothing they rely on changes.

Behaviour has to stay exactly the same. Tapping rel_createphone today runs QrType("PHONE") and then starts ActivitySingleTextQrcode. Afterwards, openSingleTextScreen("PHONE") runs those same two steps in the same order. Tapping rel_createwifi still starts ActivityWifiQrcode and leaves mIntent pointing at that intent. In CloseScreen, a flag of 0 still starts ActivityMainScreen and finishes immediately without trying an ad. A flag of 1 still calls ShowInterstrialAd first, then posts the launch with an 800 ms delay. Only the branch structure changes.

A test should check, for each tile, which activity class is started. For the three single-text tiles it should also check that QRTYPE holds "URL", "TEXT" or "PHONE" by the time the new screen is created. For the back button and back key, the test should force the random flag to each value. It should confirm that the immediate path starts the main screen and finishes. It should also confirm that the ad path only does so after the 800 ms delay.

@@ -92,56 +92,42 @@
         switch (v.getId()) {
 
             case R.id.rel_createurl:
-                // QrType must be called before startActivity, since the target screen picks its
-                // label, icon and input type from QRTYPE during onCreate.
-                ActivitySingleTextQrcode.QrType("URL");
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivitySingleTextQrcode.class);
-                startActivity(mIntent);
+                openSingleTextScreen("URL");
                 break;
 
             case R.id.rel_createtext:
-                ActivitySingleTextQrcode.QrType("TEXT");
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivitySingleTextQrcode.class);
-                startActivity(mIntent);
+                openSingleTextScreen("TEXT");
                 break;
 
             // Contact, email, SMS, geo, own-QR and Wi-Fi each have their own screen and need no
             // type set.
             case R.id.rel_createcontact:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivityContactQrcode.class);
-                startActivity(mIntent);
+                openScreen(ActivityContactQrcode.class);
                 break;
 
             case R.id.rel_createemail:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivityEmailQrcode.class);
-                startActivity(mIntent);
+                openScreen(ActivityEmailQrcode.class);
                 break;
 
             case R.id.rel_createsms:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivitySmsQrcode.class);
-                startActivity(mIntent);
+                openScreen(ActivitySmsQrcode.class);
                 break;
 
             case R.id.rel_createphone:
-                ActivitySingleTextQrcode.QrType("PHONE");
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivitySingleTextQrcode.class);
-                startActivity(mIntent);
+                openSingleTextScreen("PHONE");
                 break;
 
             case R.id.rel_creategeo:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivityGeoQrcode.class);
-                startActivity(mIntent);
+                openScreen(ActivityGeoQrcode.class);
                 break;
 
             case R.id.rel_createmyqr:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivityMyQrCode.class);
-                startActivity(mIntent);
+                openScreen(ActivityMyQrCode.class);
                 break;
 
 
             case R.id.rel_createwifi:
-                mIntent = new Intent(ActivitySelectQrCode.this,ActivityWifiQrcode.class);
-                startActivity(mIntent);
+                openScreen(ActivityWifiQrcode.class);
                 break;
 
             case R.id.btnback:
@@ -215,25 +201,36 @@
     public  void CloseScreen() {
         Random random = new Random();
         int mAdShowFlag = random.nextInt(2);
-        if (mAdShowFlag == 1) {
-            ShowInterstrialAd();
-        }
-
         // The same random flag chooses the delayed path, so the main screen opens at once only
         // when no ad was tried.
         if (mAdShowFlag == 1) {
+            ShowInterstrialAd();
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mIntent = new Intent(ActivitySelectQrCode.this, ActivityMainScreen.class);
-                    startActivity(mIntent);
-                    finish();
+                    openMainScreen();
                 }
             }, 800);
         } else {
-            startActivity(new Intent(ActivitySelectQrCode.this, ActivityMainScreen.class));
-            finish();
+            openMainScreen();
         }
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(ActivitySelectQrCode.this, ActivityMainScreen.class));
+        finish();
+    }
+
+    private void openScreen(Class<?> target) {
+        mIntent = new Intent(ActivitySelectQrCode.this, target);
+        startActivity(mIntent);
+    }
+
+    private void openSingleTextScreen(String type) {
+        // QrType must be called before startActivity, since the target screen picks its
+        // label, icon and input type from QRTYPE during onCreate.
+        ActivitySingleTextQrcode.QrType(type);
+        openScreen(ActivitySingleTextQrcode.class);
+    }
 }
